The mobile number field gives no help when an entry goes wrong. Its placeholder and leading slot are empty, pressing Done on an invalid number does nothing, and a number pasted as "+91 98765 43210" is silently ignored.

Show the +91 prefix and a placeholder. Accept pasted numbers that contain separators, the country code or a leading 0, and report only digits to the caller. Say under the field when the first digit is wrong, and say when Done is pressed on an empty or incomplete number. The Continue button must not move when a message appears.

The field is a controlled input: it displays `mobileNumber` and forwards edits through `onMobileNumberChange`. The only filter in `onValueChange` is `it.length <= 10`, which counts characters and not digits. That one condition causes two opposite problems, because it refuses good numbers that carry formatting and accepts short text that is not a number at all.

The first problem shows with a number copied from a contact card. "+91 98765 43210" has 15 characters, so the present condition is false, the callback is not called, and the field keeps its old value. Even "98765 43210", with a single space, has 11 characters and is discarded in the same way. The user pastes a correct number and sees nothing happen.

The second problem is the reverse case. "98765-4321" has exactly 10 characters, so today it goes to the caller with the dash still in it. `isValidPhoneNumber` then refuses it, because the pattern wants a first digit from 6 to 9 followed by nine more digits. The field looks full, but nothing tells the user that one digit is missing.

The screen is also silent about the rule itself. `placeholder` and `leadingIcon` are empty lambdas, and the `onDone` handler has no branch for an invalid number, so pressing Done simply leaves the keyboard open. A user who starts with 5 can type all ten digits and never learn why they cannot go on.

I want to reduce the text to its digits before measuring its length. A helper, `normalizeMobileNumberInput`, keeps the characters '0' to '9' and returns them directly when there are at most 10. I compare against that range and avoid `Char.isDigit`, because `isDigit` also accepts digits from other scripts, and the caller should receive one plain form only.

When more than 10 digits remain, the helper tries to remove "91" and then "0" from the front, and it accepts a candidate only if `isValidPhoneNumber` approves it. "+91 98765 43210" becomes "919876543210", and removing "91" leaves "9876543210", which is valid. "09876543210" gives the same number through the "0" branch. Since a valid number always has 10 digits, I need no separate checks for lengths of 11 and 12.

The validity condition matters because 91 is also a legal start for a mobile number. "9123456789" has 10 digits and is returned untouched. If one more digit is typed after it, removing "91" leaves nine digits, so the candidate fails, the helper returns null, and the old value stays. An eleventh digit after "9876543210" is refused too, as it is today. I prefer this to cutting the text at 10 digits, which would turn an overlong paste into a different number without telling anyone.

An ambiguous case remains. If the field holds "9198765432" and the user pastes "10" at the end, the twelve digits are read as a country code plus "9876543210". That reading is reasonable for such a sequence, and typing one digit at a time cannot produce it, because the eleventh digit is refused first.

For feedback, I distinguish three reasons in a small enum: the number is empty, it starts with the wrong digit, or it is incomplete. A wrong first digit is worth showing immediately. An empty or short number is normal while somebody is still typing, so a message for those cases should wait until Done is pressed. Showing every reason from the start would greet the user with an error on an empty field.

That delay needs one piece of local state, `isDoneRejected`. I key its `remember` on `mobileNumber`, so it returns to false as soon as the caller supplies a different number, and no code has to clear it. Exposing it as a parameter would push a purely visual detail onto callers, while the signature can stay exactly as it is. The KDoc calls the composable stateless, however, so that sentence has to change.

The message goes where the 100dp `Spacer` sits below the field. A `Box` of the same height, with the text at its top, keeps Continue in the same position whether or not a message is present. For the text colour I use `MaterialTheme.colors.error`, which is also what the outlined field uses by default for its border when `isError` is set. Whether that colour is readable on the dark background depends on the theme around the screen, which still has to be checked; the second preview uses night mode for that reason.

With the new lines, "98765-4321" reaches the caller as "987654321". No message appears at first, and pressing Done shows "Enter all 10 digits". "5876543210" still reaches the caller unchanged, because it fits in 10 digits, but "Mobile numbers start with 6, 7, 8 or 9" is displayed from the first digit onwards. A user who types a leading 0 also sees that message until the eleventh digit arrives, at which point the 0 is removed and the message disappears. I accept that, since the message is correct advice in the meantime.

Callers notice one difference in the callback: it now delivers digits only, and it is skipped when cleaning the text gives the number already displayed. Typing a dash into "98765" therefore produces no call. Replacing the whole text with letters delivers an empty string, where short letters would be delivered as they are today. A caller that stores the value and passes it back should need no change. A valid number still closes the keyboard and runs `onContinueClick` on Done.

Tests should drive the composable with a caller that stores the value. They should pin the four pasted forms above, the refusal of an eleventh digit after "9876543210", and "9123456789" arriving intact. They should also check that an empty field shows no message until Done is pressed, that the next accepted edit hides the message about an incomplete number, and that `onContinueClick` does not run for any invalid number.

@@ -1,7 +1,9 @@
 /*
  * A Compose screen that collects a mobile number as a controlled input. The caller owns the text
- * and receives each edit through onMobileNumberChange, with edits longer than 10 characters
- * dropped. On entry the field takes focus and the keyboard opens. Whenever the number changes and
+ * and receives each edit through onMobileNumberChange, reduced to its digits and without the
+ * country code or leading 0 of a full number. Edits that still exceed 10 digits are dropped. A
+ * line under the field says what is wrong with the number.
+ * On entry the field takes focus and the keyboard opens. Whenever the number changes and
  * passes isValidPhoneNumber, focus is cleared and the keyboard closes. The same check sets the
  * Continue button's enabled flag and gates the IME Done action. Back and Skip only forward their
  * callbacks, and isBlurred blurs the whole screen by 5dp.
@@ -21,13 +23,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -54,8 +60,9 @@
 import java.util.regex.Pattern
 
 /**
- * Stateless: the displayed number is always the mobileNumber argument, so typing shows up only
- * after the caller stores the value passed to onMobileNumberChange and recomposes with it.
+ * The displayed number is always the mobileNumber argument, so typing shows up only after the
+ * caller stores the value passed to onMobileNumberChange and recomposes with it. The only state
+ * kept here is whether Done was pressed on the current number while it was invalid.
  */
 @Composable
 fun MobileNumberScreen(
@@ -74,6 +81,13 @@
     // The keyboard controller can be null, which is why every keyboard call below uses a safe call
     // and then silently does nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Keyed on mobileNumber, so the flag falls back to false as soon as the number changes.
+    var isDoneRejected by remember(mobileNumber) { mutableStateOf(false) }
+    // A wrong first digit is shown at once. An empty or short number is normal while the user is
+    // still typing, so it is shown only after Done has been pressed.
+    val visibleIssue = findMobileNumberIssue(mobileNumber)
+        ?.takeIf { it == MobileNumberIssue.WRONG_START || isDoneRejected }
 
     // Auto-focus the TextField when the screen opens
     LaunchedEffect(Unit) {
@@ -152,13 +166,13 @@
                 Spacer(modifier = Modifier.height(70.dp))
                 OutlinedTextField(
                     value = mobileNumber,
-                    onValueChange = {
-                        if (it.length <= 10) {
-                            // An edit that would exceed 10 characters is discarded whole, not
-                            // truncated. Pasting 12 characters leaves the old value in place.
-                            // KeyboardType.Number only picks the keyboard layout, so non-digit
-                            // text can still arrive here, and only the regex check rejects it.
-                            onMobileNumberChange(it)
+                    onValueChange = { input ->
+                        // KeyboardType.Number only picks the keyboard layout, so pasted text can
+                        // still arrive here with spaces, dashes or a country code. An edit with
+                        // too many digits gives null and is discarded whole, not truncated.
+                        val number = normalizeMobileNumberInput(input)
+                        if (number != null && number != mobileNumber) {
+                            onMobileNumberChange(number)
                         }
                     },
                     modifier = Modifier
@@ -170,9 +184,19 @@
                         textAlign = TextAlign.Start
                     ),
                     placeholder = {
+                        Text(
+                            text = "$MOBILE_NUMBER_LENGTH-digit mobile number",
+                            fontSize = 16.sp
+                        )
                     },
                     leadingIcon = {
+                        Text(
+                            text = "+$COUNTRY_CODE",
+                            color = colorResource(R.color.color_000000),
+                            fontSize = 16.sp
+                        )
                     },
+                    isError = visibleIssue != null,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
@@ -181,12 +205,13 @@
                         onDone = {
                             if (isValidPhoneNumber(mobileNumber)) {
                                 // This reads the mobileNumber argument from the latest
-                                // composition. If that number is invalid, Done does nothing and
-                                // the keyboard stays open. If it is valid, the keyboard closes
-                                // before onContinueClick runs.
+                                // composition. The keyboard closes before onContinueClick runs.
                                 focusManager.clearFocus()
                                 keyboardController?.hide()
                                 onContinueClick()
+                            } else {
+                                // The keyboard stays open, and the line under the field says why.
+                                isDoneRejected = true
                             }
                         }
                     ),
@@ -199,7 +224,7 @@
                     )
                 )
 
-                Spacer(modifier = Modifier.height(100.dp))
+                MobileNumberFieldMessage(visibleIssue)
 
                 // enabled is recomputed on each recomposition, so the button follows the caller's
                 // current value with no state of its own.
@@ -228,9 +253,77 @@
     // state.
     MobileNumberScreen(mobileNumber = "9000000001", onMobileNumberChange = {}, onContinueClick = {}, onBackClick = {}, onSkipClick = {})
 }
+
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewScreenWrongStart() {
+    // The first digit is 5, so the preview shows the message under the field.
+    MobileNumberScreen(mobileNumber = "5876543210", onMobileNumberChange = {}, onContinueClick = {}, onBackClick = {}, onSkipClick = {})
+}
+
+/**
+ * The space between the field and the Continue button. Its height is fixed, so the button stays
+ * where it is when a message appears or goes away.
+ */
+@Composable
+private fun MobileNumberFieldMessage(issue: MobileNumberIssue?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (issue != null) {
+            Text(
+                text = issue.message,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+                fontFamily = MontserratFontFamily()
+            )
+        }
+    }
+}
+
+private const val MOBILE_NUMBER_LENGTH = 10
+private const val COUNTRY_CODE = "91"
+private const val TRUNK_PREFIX = "0"
+
+private enum class MobileNumberIssue(val message: String) {
+    EMPTY("Enter your mobile number"),
+    WRONG_START("Mobile numbers start with 6, 7, 8 or 9"),
+    INCOMPLETE("Enter all $MOBILE_NUMBER_LENGTH digits")
+}
+
+/** Returns the reason why isValidPhoneNumber refuses the number, or null if it is valid. */
+private fun findMobileNumberIssue(mobileNumber: String): MobileNumberIssue? = when {
+    isValidPhoneNumber(mobileNumber) -> null
+    mobileNumber.isEmpty() -> MobileNumberIssue.EMPTY
+    mobileNumber.first() !in '6'..'9' -> MobileNumberIssue.WRONG_START
+    else -> MobileNumberIssue.INCOMPLETE
+}
+
+/**
+ * Reduces the text of an edit to the digits of a mobile number, or returns null if there are too
+ * many digits. "+91 98765 43210" and "09876543210" both give "9876543210".
+ */
+private fun normalizeMobileNumberInput(input: String): String? {
+    val digits = input.filter { it in '0'..'9' }
+    if (digits.length <= MOBILE_NUMBER_LENGTH) {
+        return digits
+    }
+    // A mobile number can itself begin with 91, so a prefix is removed only when a complete valid
+    // number remains after it.
+    return listOf(COUNTRY_CODE, TRUNK_PREFIX)
+        .filter { digits.startsWith(it) }
+        .map { digits.removePrefix(it) }
+        .firstOrNull { isValidPhoneNumber(it) }
+}
+
 private fun isValidPhoneNumber(phoneNumber: String): Boolean {
     // The match must be exactly 10 digits, with the first digit 6, 7, 8 or 9. "9876543210" passes.
     // "5876543210" fails on the first digit, and "987654321" fails on length. The pattern is
-    // compiled again on every call, and this check runs on each recomposition and each Done press.
+    // compiled again on every call. This check runs on each recomposition, on each Done press and
+    // on edits that need a prefix removed.
     return Pattern.compile("^[6789]\\d{9}$").matcher(phoneNumber).matches()
 }
